When the stock-count bottom sheet finishes its command step, the screen hosting it is not told which group-1 and group-3 responses the command was sent with, because the sheet keeps both private. A host should be able to opt in to receiving them before the sheet moves to its next step, so it can update just that document. Hosts that do not opt in must see no change.

At present command passes cmdGrp1 and cmdGrp3Retrieve to StockCountCommon.command, and the onNext lambda given to that call does nothing except run the onNext it received. Both responses are private properties of the fragment, so a host that holds a reference to the sheet still cannot read them. The sheet already has everything the host would need to identify the processed document. What is missing is a way to pass it on at the moment the command step completes.

I could make the two properties readable from outside, but then every host would have to know when they are meaningful, and cmdGrp3Retrieve may be null or replaced later. A callback ties the values to the right moment. I make it a small interface nested in the fragment and look for it on parentFragment first and then on activity, because a sheet can be shown from either. Storing a lambda on the fragment would be shorter, but it would be gone after the system recreates the fragment, whereas a host lookup works again on the new instance. A new newInstance parameter has the same drawback, since a lambda does not belong in the arguments bundle.

The callback should report what was sent, not whatever the properties hold when the command completes. I therefore read both into local values before calling StockCountCommon.command, pass those locals to it, and hand the same locals to the host. The host is notified before onNext, because the next step probably closes the sheet, and a detached fragment no longer has an activity to find. Both callback parameters stay nullable, since command already accepts null for either response. The callback fires only when StockCountCommon.command runs its onNext. That is probably only on success, which still has to be checked there.

Take a sheet holding group-1 response A and group-3 response B, shown by an activity that wants the outcome. Under the present lines, completion runs onNext and the activity learns nothing about A or B. Under the new lines, the activity receives A and B, and then onNext runs. If cmdGrp3Retrieve is null when command starts, the host receives A and null, which matches what was sent. StockCountListingActivity creates the sheet through newInstance and implements OnBottomSheetDocumentListingListener. It does not have to implement the new interface: the safe casts then give null, and only onNext runs, as it does today.

A test should pin down that an opted-in host is called exactly once, with the same response instances that went into the command, and before onNext. It should also cover a host without the interface, where onNext must still run, and a parent fragment and an activity that both opt in, where only the parent fragment is told. One consequence to accept is that an exception thrown by the host's callback prevents onNext from running. I leave that uncaught, because hiding a fault in the host would be worse.

@@ -40,6 +40,17 @@
      * Last successful group-3 response, used by both clearSession and command.
      */
     private var cmdGrp3Retrieve : CmdGrp3Model.Response? = null
+
+    /**
+     * Optional for the parent fragment or activity that shows this sheet. It receives the
+     * responses that the finished command was sent with; either is null if it was null then.
+     */
+    interface OnStockCountCommandListener {
+        fun onStockCountCommandFinished(
+            cmdGrp1: CmdGrp1Model.Response?,
+            cmdGrp3: CmdGrp3Model.Response?
+        )
+    }
 
     override fun initial() {
         super.initial()
@@ -90,17 +101,34 @@
     }
 
     override fun command(onNext: () -> Unit) {
+        // Read once, so that the host is told about the same responses that were sent.
+        val sentCmdGrp1 = cmdGrp1
+        val sentCmdGrp3 = cmdGrp3Retrieve
         StockCountCommon.command(
             fragment = this,
             statusType = Status.fromNo(mNewCfmTyp),
-            cmdGrp1 = cmdGrp1,
-            cmgGrp3Retrieve = cmdGrp3Retrieve,
+            cmdGrp1 = sentCmdGrp1,
+            cmgGrp3Retrieve = sentCmdGrp3,
             controlSession = controlSession,
             tagApi = "TAG_API_COMMAND",
             onNext = {
+                // The host is told first, while the sheet is still attached to it.
+                notifyCommandFinished(sentCmdGrp1, sentCmdGrp3)
                 onNext()
             }
         )
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if it does.
+     */
+    private fun notifyCommandFinished(
+        cmdGrp1: CmdGrp1Model.Response?,
+        cmdGrp3: CmdGrp3Model.Response?
+    ) {
+        val listener = parentFragment as? OnStockCountCommandListener
+            ?: activity as? OnStockCountCommandListener
+        listener?.onStockCountCommandFinished(cmdGrp1, cmdGrp3)
     }
 
     private fun getCmdGrp1FromArguments() : CmdGrp1Model.Response? {
